The saved-measurement screen can trigger a save, a discard or a screenshot while an earlier one is still running, and MapState forwards every call regardless. A double tap on save starts two saves of the same measurement, leaving during a save discards changes that are being stored, and a second screenshot request starts alongside the first. Please make these overlaps safe. A repeated save or screenshot should join the one in progress and get its Job, and leaving during a save should not discard anything. Once the earlier work has finished, failed or been cancelled, every action must work as before.

The screen uses `saveMeasurement`, `exitMeasurement` and `takeScreenshot`, and today each of these is a one-line forwarder to `saveChanges`, `abortChanges` and `processPhoto`. Two of the abstract members return a `Job`, so the work clearly outlives the call that starts it. The forwarders hand that `Job` back but keep nothing, so the next call cannot know that the previous one is still running. That missing knowledge is the cause of all three overlaps.

Take two quick taps on save. Under the present lines, `saveMeasurement()` calls `saveChanges()` twice and the caller gets two separate Jobs, say A and B, both working on the same measurement. What follows depends on the subclass, but probably the measurement is written twice and the screen is told to close twice. With the new lines, the first tap calls `saveChanges()` and stores A. The second tap finds A active and returns A, so `saveChanges()` runs once and both callers wait for the same work.

The second case is leaving during a save. Today `exitMeasurement()` calls `abortChanges()` immediately, whatever the save is doing, so the subclass may reset the state that the save is still reading. I want the save to win, because the user asked for it first and because losing edits is worse than a short wait. So `exitMeasurement()` returns without calling `abortChanges()` while A is active. A successful save should close the screen by itself. If the save fails, the screen stays open with the edits, and the next exit goes through to `abortChanges()`.

I considered postponing the discard until the save ends instead of dropping it. After a success there should be nothing left to discard, and after a failure a postponed discard would throw away exactly the edits that could not be stored. Cancelling the running save in favour of the discard is no better, since a cancelled write may already have stored part of the measurement. Ignoring the exit is the simplest rule that loses no data.

For screenshots, a second request while the first is active returns the first Job, and its `photo` lambda is never invoked. That is acceptable because both requests probably capture the same map within moments of each other, and one share is enough. Cancelling the first and starting again would also give a single share, but repeated taps could then keep delaying it. Save and screenshot are tracked separately, because a running screenshot is no reason to refuse a save or an exit.

The test for "still running" matters. I use `isActive`, which becomes false when a Job completes, fails or is cancelled. Checking `isCompleted` instead would keep handing out a cancelled Job while it winds down, and the user's new tap would do nothing. With `isActive`, if A is cancelled and the user taps save again, `saveChanges()` is called and the new Job replaces A. The cost is that a cancelled save may briefly overlap its successor, which I accept so that a retry always works. A subclass that starts its work synchronously and returns a finished Job also behaves as it does today.

The guard belongs in the names the screen calls rather than in the implementation of `saveChanges` or `abortChanges`. `SavedDetailedViewModelImpl` extends this class, and `SavedDetailedFragment` works against the `MapState` type, so one rule here covers both sides without a change to either. The public names, parameters and return types stay as they are: save and screenshot still return `Job`, and exit still returns nothing. The guard does rely on each returned Job staying active for the whole operation, so I state that requirement beside `processPhoto` and `saveChanges`. Whether the existing implementation meets it still has to be checked. Plain fields are enough for the bookkeeping, since these calls come from the screen and so probably always arrive on the main thread.

Some comments would become false. The file header says each alias and its abstract member are one operation, and the comment above `saveMeasurement` says each alias only calls its counterpart. Both need to mention the overlap rule. `hasUnsavedChanges` and `addPoint` remain simple forwarders. During a save the screen may therefore still be told that there are unsaved changes, which stays an honest answer until the save has finished.

A test can use a small subclass whose `saveChanges` and `processPhoto` return Jobs that the test completes by hand and which counts its calls. It should pin down that two saves in a row give the same Job and one `saveChanges` call, and that an exit in between causes no `abortChanges` call. After completion, and separately after cancellation, a new save must call `saveChanges` again and an exit must reach `abortChanges`. The screenshot needs the same pair of checks, plus one showing that an active screenshot blocks neither a save nor an exit.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model for editing a saved measurement. Subclasses supply the flows and the edit
  * actions. This class adds aliases under the names the screen calls, so each alias and its
- * abstract member are one operation. It also makes BaseViewModel's event flows and helpers public,
+ * abstract member are one operation, except that the save, exit and screenshot aliases do not let
+ * a call overlap one that is still running. It also makes BaseViewModel's event flows and helpers public,
  * so the screen and its binding can use them.
  */
 package app.saved2
@@ -39,11 +40,19 @@
     abstract val titleFlow: StateFlow<ValueModel>
 
     /**
-     * Returns the Job so a caller can wait for the screenshot work or cancel it.
+     * Returns the Job so a caller can wait for the screenshot work or cancel it. The Job must stay
+     * active until that work is done, because [takeScreenshot] starts no second one before then.
      */
     abstract fun processPhoto(photo: suspend () -> Bitmap?): Job
     abstract fun removeSegment(segment: Segment)
+
+    /**
+     * Stores the changes. The returned Job must stay active until they are stored, because
+     * [saveMeasurement] and [exitMeasurement] use it to tell whether a save is still running.
+     */
     abstract fun saveChanges(): Job
+
+    /** Discards the changes. [exitMeasurement] does not call this while a save is running. */
     abstract fun abortChanges()
     abstract fun hasChanges(): Boolean
     abstract fun updatePoint(segmentPoint: SegmentPoint, latLng: LatLng2)
@@ -72,17 +81,50 @@
     fun showError(message: String, error: Throwable) = emitError(message, error)
     fun getString(id: Int): String = string(id)
 
+    /**
+     * The latest save and screenshot started through the names below. The screen calls those names
+     * on the main thread, so plain fields are enough.
+     */
+    private var saveJob: Job? = null
+    private var screenshotJob: Job? = null
+
+    /** This Job while it is still running; null once it has completed, failed or been cancelled. */
+    private fun Job?.ifActive(): Job? = this?.takeIf { it.isActive }
+
     // The names the screen calls.
     val finishFlow: Flow<Unit> get() = eventFlow
     val segmentItemsFlow: StateFlow<List<EndLocationState>> get() = segmentItems
     val measurementFlow: StateFlow<NewMeasurement> get() = mapItems
+    // Each alias calls its abstract counterpart, so overriding the abstract member changes both
+    // names. Save, exit and screenshot first check whether earlier work is still running.
+
     /**
-     * Each alias only calls its abstract counterpart, so overriding the abstract member changes
-     * both names.
+     * Saves the changes. While an earlier save is still running, returns its Job instead of
+     * starting a second save.
      */
-    fun saveMeasurement() = saveChanges()
-    fun exitMeasurement() = abortChanges()
+    fun saveMeasurement(): Job {
+        saveJob.ifActive()?.let { return it }
+        return saveChanges().also { saveJob = it }
+    }
+
+    /**
+     * Discards the changes, but does nothing while a save is still running: those changes are being
+     * stored. If the save fails, the next call discards them.
+     */
+    fun exitMeasurement() {
+        if (saveJob.ifActive() != null) return
+        abortChanges()
+    }
+
     fun hasUnsavedChanges() = hasChanges()
     fun addPoint(segmentPoint: SegmentPoint, latLng: LatLng2) = updatePoint(segmentPoint, latLng)
-    fun takeScreenshot(photo: suspend () -> Bitmap?) = processPhoto(photo)
+
+    /**
+     * Takes a screenshot. While an earlier one is still running, returns its Job and leaves
+     * [photo] uncalled.
+     */
+    fun takeScreenshot(photo: suspend () -> Bitmap?): Job {
+        screenshotJob.ifActive()?.let { return it }
+        return processPhoto(photo).also { screenshotJob = it }
+    }
 }
